fetchStreamBody hands any URL straight to the network layer. A null URL probably makes the request setup throw on the caller's thread, and an empty or blank one probably fetches the API's base address. Either way, callers should instead get the usual null result.

Today fetchStreamBody creates a MutableLiveData, calls apiService.fetchRaw(url) and enqueues a StreamBodyCallback. It never looks at the url. fetchRaw probably takes the address as a dynamic URL parameter. In that case a null argument probably throws an IllegalArgumentException while the call is being built, on whatever thread called fetchStreamBody. An empty string, or one made only of whitespace, probably resolves against the base URL, so the app downloads the API root and treats it as the stream body. Neither is a useful result, and the first one crashes the caller.

The method already has a failure value. Its comment says observers get the raw body or null. So the right answer for a URL that cannot be fetched is to post null and return without touching apiService. Throwing an IllegalArgumentException of my own would just move the crash. Posting an error Resource does not apply, because this method does not use Resource at all. I post the null with postValue, like every other value the repository sets. The LiveData is brand new and has no observers before it is returned, so an observer that attaches later still receives the null. The request-based methods such as requestRecord and getChannelInfo would need an error Resource to fail cleanly, and nothing in this class builds one yet, so I leave them alone.

I put the check in a small private static helper that treats null and trim().isEmpty() as missing. That keeps the guard readable and uses only the standard library. The method comment needs one more sentence so it explains that a missing URL also produces null, without any network call. Callers that pass a real URL see no difference: the same fetchRaw call and the same callback run.

For example, fetchStreamBody(null) currently probably throws from fetchRaw before enqueue; afterwards it returns a LiveData whose observer receives null. fetchStreamBody("  ") currently probably issues a request for the base address; afterwards it also yields null and makes no request. A test should pin both cases: verify that fetchRaw is never invoked, that the observed value is null, and that a normal URL still reaches fetchRaw.

@@ -109,8 +109,12 @@
 
     public LiveData<ResponseBody> fetchStreamBody(String url){
         // Unlike the other methods, this posts no loading value and no Resource: observers get the
-        // raw body, or null.
+        // raw body, or null. A null or blank url also yields null, without any network call.
         MutableLiveData<ResponseBody> liveData = new MutableLiveData<>();
+        if (isMissingUrl(url)) {
+            liveData.postValue(null);
+            return liveData;
+        }
         apiService.fetchRaw(url).enqueue(new StreamBodyCallback(this, liveData));
         return liveData;
     }
@@ -120,4 +124,11 @@
         // throws there because the database was built without main-thread queries.
         return db.dao().getAllChannels();
     }
+
+    /**
+     * True when the url cannot address a resource: null, empty or whitespace only.
+     */
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
